Several of App's static helpers fail in ways that hide the cause. getDB returns null and runOnUIThread throws a bare NullPointerException when either is used before onCreate has run, and neither says why. runOnUIThread accepts a null runnable and quietly drops it. getRealPathFromURI already answers "" when the provider gives no cursor. When the provider matches no row, it crashes with a cursor index error instead. When there is no DATA column, it throws. It can also return null. isLocationEnabled treats any exception at all as "provider off", so real faults are hidden. Failures should name their cause. A path that cannot be resolved should always come back as an empty string.

The class exposes a set of static helpers that the rest of the program reaches from anywhere. AppPresenter calls App.getDB().channelDao().getAll(). Tests call runOnUIThread, isLocationEnabled and getDB directly. Because these are process-wide entry points, how they fail matters more than usual. A bad failure here surfaces far from the call, with no hint of the cause.

First, the lifecycle-bound accessors. getDB simply returns the static db field. runOnUIThread calls globalHandler.post or postDelayed. Both fields are assigned only in onCreate, and the file's own header comment admits that "calling them earlier finds null". On Android, ContentProviders and attachBaseContext run before Application.onCreate, so "earlier" is a real window.

In that window, getDB hands back null, and the caller dies one call later on channelDao(). runOnUIThread dies inside itself with a NullPointerException on globalHandler. Neither message mentions onCreate. A developer reading the trace has to work out the ordering on their own.

I want both to fail immediately with an IllegalStateException that names the accessor and says it is only usable after onCreate. Both accessors need the same check, so I factor it into one private generic helper, requireCreated, placed next to getContext. It returns the value or throws with a message built from the accessor name. getDB becomes a call to it. runOnUIThread reads globalHandler once into a local through it, then posts on that local.

Reading the volatile field once is also slightly tidier than reading it twice. For the example of calling runOnUIThread before onCreate, today's result is a NullPointerException inside runOnUIThread. The new result is an IllegalStateException reading "App.runOnUIThread() was called before Application.onCreate() finished; it is only available after onCreate has run".

I considered keeping getDB nullable and documenting it. Every caller immediately dereferences the result, though, so nullability buys nothing but a later, vaguer crash. After onCreate nothing changes: StartTest's check of the database name and the background DAO calls get the same instance as before.

The header comment says callers "find null". That becomes false, so I rewrite that sentence to say an IllegalStateException is thrown. Each accessor also gets its own short Javadoc.

runOnUIThread has a second gap. Handler.post accepts a null Runnable. The resulting message has no callback, so dispatch falls through to the Handler's empty handleMessage and the work is silently lost. Rejecting null up front with an IllegalArgumentException turns a lost task into a visible bug.

I deliberately leave negative delays alone. postDelayed already clamps them to zero, and rejecting them would change what existing callers get. I also do not act on the boolean that post returns. The main looper does not quit in normal operation, and throwing on a quitting looper could break test teardown. The inline comment loses its "both paths need onCreate" clause, because the Javadoc now states that requirement and what happens otherwise.

getRealPathFromURI is the most brittle helper. For a content URI, a null cursor already yields "". That makes the empty string the method's established answer for "nothing to resolve". The non-null branch does not follow that rule.

It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column. It then ignores the result of moveToFirst. For a provider that matches no row, moveToFirst returns false and getString on the cursor's after-last position throws CursorIndexOutOfBoundsException. The stored value itself can also be null, and so can getPath for an opaque non-content URI. For example, "tel:123" is not a content URI, so today the method returns null for it.

I bring all of these into line with the null-cursor case. The new code uses getColumnIndex and treats a negative index as no column. It only reads the row when moveToFirst succeeds. The final return maps a null result to "". The cursor is still closed in the existing finally block.

Take a content URI whose provider returns an empty cursor. Today that throws CursorIndexOutOfBoundsException, and with the new code it returns "". "tel:123" now gives "" instead of null. A null contentUri used to fail as a NullPointerException on toString. It now throws IllegalArgumentException saying a URI is required, and that is documented.

I leave a SecurityException from the query alone. That is a genuine permission problem, and masking it as "" would hide it.

isLocationEnabled has the opposite problem: it is too forgiving. Each isProviderEnabled call sits in a catch of plain Exception. That quietly covers three cases: a missing provider (IllegalArgumentException), a refused read (SecurityException), and a null LocationManager, which shows up as a NullPointerException inside the try. It would equally swallow any unrelated fault.

I make the null LocationManager an explicit early return of false, with a comment. I narrow the catches to SecurityException and IllegalArgumentException. A null context now gets a clear IllegalArgumentException instead of an NPE on getSystemService.

The two copies of the try block collapse into a private isProviderOn helper. The results then combine with a short-circuit or. That skips the network query when GPS is already on, but the returned boolean is identical. The Javadoc's claim that "an exception from either check counts as that provider being off" stops being true, so I rewrite it to say which conditions count as off and that other exceptions now propagate.

Multi-catch needs Java 7 source level. The project already builds lambdas in its tests, so that is probably fine, but I still have to check it.

inviteUser and getCurrentDayOfWeek need nothing. The chooser intent always resolves to the system chooser, and the weekday arithmetic cannot fail. getDefaultTracker and onCreate's setup also stay as they are.

Tests should pin down the following. getDB and runOnUIThread throw IllegalStateException before onCreate; this can be tested by clearing the statics or using a bare App instance. runOnUIThread(null) throws IllegalArgumentException, and a valid runnable still runs. getRealPathFromURI returns "" for an empty cursor, a projection without DATA, and an opaque URI such as "tel:123". isLocationEnabled returns false when getSystemService yields no LocationManager. The existing true/false location assertions continue to hold.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts and exposes them through static accessors:
  * crash reporting, a main-thread Handler, a Room database and the Fresco image pipeline. The
  * constructor stores the instance, so getContext works as soon as the process creates the
- * Application. getDB and runOnUIThread rely on fields set only in onCreate, so calling them
- * earlier finds null. attachBaseContext applies the locale from Localizer before onCreate runs.
+ * Application. getDB and runOnUIThread rely on fields set only in onCreate; calling them earlier
+ * throws an IllegalStateException that says so. attachBaseContext applies the locale from
+ * Localizer before onCreate runs.
  * The other statics are small helpers: a weekday index, a content-URI path lookup, a location
  * check and a share chooser.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Returns value, or throws an IllegalStateException naming the accessor when onCreate has not
+     * set it yet. Without this the caller would only see a NullPointerException further along.
+     */
+    private static <T> T requireCreated( T value, String accessor ) {
+        if( value == null ) {
+            throw new IllegalStateException( "App." + accessor + " was called before "
+                    + "Application.onCreate() finished; it is only available after onCreate "
+                    + "has run" );
+        }
+        return value;
+    }
+
+    /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the code shifts this to a
      * Monday-first index 0..6. For example, Wednesday is 4, which gives 2, and Sunday is 1, which
      * gives -1 and wraps to 6.
@@ -76,8 +90,13 @@
         return day;
     }
 
+    /**
+     * Returns the Room database created in onCreate. Calling it earlier, for example from a
+     * ContentProvider or from attachBaseContext, throws an IllegalStateException instead of
+     * returning null.
+     */
     public static AppDatabase getDB() {
-        return db;
+        return requireCreated( db, "getDB()" );
     }
 
     @Override
@@ -147,7 +166,17 @@
         Fresco.initialize( this, config );
     }
 
+    /**
+     * Resolves a URI to a file path. A content URI is looked up through MediaStore's DATA column;
+     * any other URI gives its path. When no path can be found (the provider returns no cursor, no
+     * row or no DATA column, or the URI has no path) the result is an empty string, never null.
+     *
+     * @throws IllegalArgumentException if contentUri is null
+     */
     public static String getRealPathFromURI( Uri contentUri ) {
+        if( contentUri == null ) {
+            throw new IllegalArgumentException( "getRealPathFromURI needs a URI, got null" );
+        }
         String result;
         if( contentUri.toString().toLowerCase().startsWith( "content://" ) ){
             String[] proj = { MediaStore.Images.Media.DATA };
@@ -157,9 +186,15 @@
             }
             else {
                 try {
-                    int column_index = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATA );
-                    cursor.moveToFirst();
-                    result = cursor.getString( column_index );
+                    int column_index = cursor.getColumnIndex( MediaStore.Images.Media.DATA );
+                    if( column_index < 0 || !cursor.moveToFirst() ) {
+                        // The provider has no DATA column or matched no row, which is the same
+                        // "nothing to resolve" case as a missing cursor.
+                        result = "";
+                    }
+                    else {
+                        result = cursor.getString( column_index );
+                    }
                 }
                 finally {
                     cursor.close();
@@ -167,38 +202,56 @@
             }
         }
         else result = contentUri.getPath();
-        return result;
+        return result == null ? "" : result;
     }
 
     public static void runOnUIThread( Runnable r ){
         runOnUIThread( r, 0 );
     }
 
+    /**
+     * Queues r on the main thread after delay milliseconds. Throws IllegalArgumentException for a
+     * null runnable, which the Handler would otherwise accept and silently drop, and
+     * IllegalStateException if onCreate has not created the main-thread Handler yet.
+     */
     public static void runOnUIThread(Runnable r, long delay ){
-        // A delay of 0 queues the runnable right away; any other value is in milliseconds. Both
-        // paths need onCreate to have set globalHandler.
-        if( delay == 0 ) globalHandler.post( r );
-        else globalHandler.postDelayed( r, delay );
-    }
-
-    /**
-     * Returns true if either the GPS or the network provider is on. An exception from either check
-     * counts as that provider being off, so a missing provider cannot abort the call.
+        if( r == null ) {
+            throw new IllegalArgumentException( "runOnUIThread needs a Runnable, got null" );
+        }
+        final Handler handler = requireCreated( globalHandler, "runOnUIThread()" );
+        // A delay of 0 queues the runnable right away; any other value is in milliseconds.
+        if( delay == 0 ) handler.post( r );
+        else handler.postDelayed( r, delay );
+    }
+
+    /**
+     * Returns true if either the GPS or the network provider is on. A device without a location
+     * service, or a provider that the LocationManager rejects or refuses to report on, counts as
+     * off, so neither can abort the call. Any other exception from the LocationManager is a real
+     * fault and propagates.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static boolean isLocationEnabled( Context context ) {
+        if( context == null ) {
+            throw new IllegalArgumentException( "isLocationEnabled needs a Context, got null" );
+        }
         LocationManager lm = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
+        if( lm == null ) {
+            // No location service on this device, so no provider can be on.
+            return false;
+        }
+        return isProviderOn( lm, LocationManager.GPS_PROVIDER )
+                || isProviderOn( lm, LocationManager.NETWORK_PROVIDER );
+    }
+
+    private static boolean isProviderOn( LocationManager lm, String provider ) {
         try {
-            gps_enabled = lm.isProviderEnabled( LocationManager.GPS_PROVIDER );
-        } catch(Exception ex) {}
-
-        try {
-            network_enabled = lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-        } catch(Exception ex) {}
-
-        return gps_enabled || network_enabled;
+            return lm.isProviderEnabled( provider );
+        } catch( SecurityException | IllegalArgumentException ex ) {
+            // The provider is missing or its state may not be read; treat it as off.
+            return false;
+        }
     }
 
     /**
